Local notifications are unreliable in two ways. Their alarms are keyed by badge count, so scheduling two notifications with the same badge count silently drops the earlier one. Clearing them only works on alarms this plugin instance remembers, plus a small fixed range. After the app restarts, a pending notification whose badge count falls outside that range can no longer be cancelled and still fires. Every scheduled notification should fire on its own, and clearing should cancel all of them, including those scheduled before a restart.

Today scheduleNotification sets the request code to 1000 plus noti.badgeCount and builds the PendingIntent with FLAG_UPDATE_CURRENT. PendingIntent identity is the request code plus an Intent that matches by filterEquals, and extras do not count. So two notifications with the same badge count resolve to the same PendingIntent. The second call rewrites its extras, and alarmManager.set replaces the first alarm. The comments say this openly ("the later call replaces the earlier alarm and its extras", "of two with the same badge count the later one wins"), but a badge count is not an identity. A game that schedules "come back" and "energy full" reminders, both with badge 1, gets only one of them.

The second gap is in clearLocalNotifications. It cancels codes 1000 to 1031 in a fixed loop and then whatever is in scheduledIntentIds. That set is an in-memory HashSet on the plugin instance, and the doc comment admits it "lives only in memory". After a restart the new instance starts with an empty set. An alarm with badge count 40 (code 1040), or a negative badge count, scheduled by the previous process is then out of reach and fires after the user has asked to clear everything.

The two problems share one fix. Give every alarm its own request code, and keep the record of live codes somewhere that outlives the process. Unique codes alone would make the clearing problem worse, because nothing outside the set could ever find them. Persistence alone would not stop the badge-count collisions. So I want an allocator for request codes and a persisted record of scheduled alarms.

For storage I will use the Activity's SharedPreferences under a private file name. The plugin already reaches everything through ActivityHelper's Activity, and a string set with an int counter is enough. Each entry is stored as "requestCode:triggerAtMillis". Keeping the trigger time matters because without it the record only grows. If the host schedules often and never clears, the set would hold every code ever used. With the time, loadScheduledAlarms can drop entries whose alarms are long past. I won't prune at the exact trigger time, though. AlarmManager.set is inexact from API 19, so an alarm can be delivered somewhat after its nominal time. Dropping it the moment its time passes could leave it uncancellable during that window. I'll keep an entry until a day after its trigger time, which is ample slack for inexact delivery and still bounds the set.

The in-memory HashSet<Integer> becomes a HashMap<Integer, Long> from code to trigger time, plus an int nextIntentId. Both mirror the preferences file. loadScheduledAlarms replaces them from storage, and saveScheduledAlarms writes both back with commit rather than apply. Clearing often happens just before the app goes away, and I want the record on disk when the call returns. The field is private, so renaming it affects nobody outside.

Allocation starts at FIRST_INTENT_ID, 100000, and counts up. That keeps new codes well away from 1000 plus any realistic badge count. The fixed 1000 to 1031 loop in clearLocalNotifications stays, because alarms keyed the current way may already be sitting in AlarmManager on devices that receive this build. allocateIntentId skips any code still present in scheduledAlarms. When the counter would pass Integer.MAX_VALUE it wraps back to FIRST_INTENT_ID, so a wrapped counter never overwrites a pending alarm. A stored counter below FIRST_INTENT_ID (a corrupted value) is also pulled up to the start.

scheduleNotification no longer looks up the Activity and AlarmManager itself. scheduleLocalNotifications fetches them once, loads the record, schedules each entry, and saves once in a finally block. If one entry throws partway through the loop, the alarms already set are still recorded and clear can still reach them. Loading before scheduling also matters for correctness. A fresh instance must know which codes are live before it allocates, or after a restart it could hand out a code that an earlier alarm still uses. When the list or its array is null, nothing is loaded or written, and the Activity is not even requested, as today.

clearLocalNotifications keeps its order: cancelAll on the NotificationManager, the fixed loop, then the tracked codes. The tracked codes now come from loadScheduledAlarms, so they include alarms set by an earlier process. The extra-less existingIntent still matches, because matching ignores extras, as the existing comment says. After cancelling, the map is emptied and nextIntentId goes back to FIRST_INTENT_ID, since no tracked alarm remains, and both are saved. Codes therefore stay small in normal use.

Parsing stored entries has to tolerate junk. An entry without a colon makes substring(0, -1) throw StringIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both are RuntimeExceptions, so I catch RuntimeException around each entry, log a warning through PluginUtils.logWarning in the file's usual "OSUtilPlugin.method ---->" form, and skip it. One bad entry won't stop the others from being cancelled. getStringSet may return a set that must not be modified. I only iterate it and always write a fresh HashSet back.

Two examples. Take a list with two notifications, both badge count 5, one 60 seconds out and one 120 seconds out. Now both get code 1005 and the second replaces the first, so one alarm fires at +120 s with the second text. With the change, on a fresh install, they get 100000 and 100001. Both alarms are set, the record holds two entries, and nextIntentId is stored as 100002. For the second example, schedule badge count 40 for an hour out, restart the app, and call clearLocalNotifications. Now the new instance's set is empty, the loop stops at 1031, and code 1040 fires an hour later. With the change the stored entry "100000:<trigger time>" is read back and that alarm is cancelled. The record is then empty and the counter is back at 100000.

Callers see a few differences. Same-badge notifications all fire instead of only the last. clear reaches alarms from before a restart. A small preferences file appears in the app's data. Nothing else moves. The extras sent to LocalNotificationReceiver (alertText, alertAction, badgeNumber), the RTC_WAKEUP type, and the trigger arithmetic with 1000L are untouched. The plugin id, name and every other IOSService method are unchanged, so registry lookups by "com.norrolix.hippo.osutil.OSUtilPlugin" behave as before.

Comments that become false need updating. The class header says scheduling records codes so clear can cancel them. It should now say the codes are per alarm and persisted. The scheduleNotification doc and its 1005/1040 example describe badge-keyed codes. The scheduleLocalNotifications doc says the later of two same-badge entries wins. The clearLocalNotifications doc and inline comment describe the memory-only set and "badge counts below 0 or from 32 up". All of these get rewritten to match the new behaviour.

A test should pin down several things. Two same-badge notifications produce two distinct PendingIntents, and both remain scheduled. Codes from a second instance on the same preferences never collide with codes still recorded by the first. clearLocalNotifications on a new instance cancels alarms recorded by the old one and leaves the record empty with the counter at FIRST_INTENT_ID. Entries more than a day past their trigger time are dropped on load, while entries only slightly past it are kept. A malformed stored entry is skipped without losing the rest. The wrap at Integer.MAX_VALUE lands on FIRST_INTENT_ID and skips codes still in use.

@@ -4,8 +4,9 @@
  * clearing of local notifications. Most calls reach system services through the Activity held by
  * ActivityHelper, so that Activity must exist before they run. canHandle creates serviceConfig and
  * must run before getRequiredPermissions. isAvailable registers the listener and reads the launch
- * intent's URL, which getUnprocessedURLRequest hands out once. Scheduling records each alarm's
- * request code so clearLocalNotifications can cancel it later.
+ * intent's URL, which getUnprocessedURLRequest hands out once. Each scheduled alarm gets its own
+ * request code, recorded with its trigger time in SharedPreferences, so clearLocalNotifications
+ * can cancel it later, also from a new instance after the app restarts.
  */
 package com.norrolix.hippo.osutil;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -41,8 +43,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +59,26 @@
      */
     private String pendingUrl;
     private ServiceConfig serviceConfig;
-    // request codes of the alarms scheduled, for those that clearLocalNotifications' range misses
-    private HashSet<Integer> scheduledIntentIds = new HashSet<Integer>();
+    // request codes of the alarms scheduled, mapped to their trigger times; mirrors the
+    // preferences file, which loadScheduledAlarms reads back before every change
+    private HashMap<Integer, Long> scheduledAlarms = new HashMap<Integer, Long>();
+    // request code the next scheduled alarm tries first
+    private int nextIntentId = FIRST_INTENT_ID;
+
+    /** Preferences file holding the scheduled alarms and the next request code. */
+    private static final String NOTIFICATION_PREFS = "com.norrolix.hippo.osutil.notifications";
+    private static final String KEY_SCHEDULED_ALARMS = "scheduledAlarms";
+    private static final String KEY_NEXT_INTENT_ID = "nextIntentId";
+    /**
+     * First request code handed out; far above 1000 plus any realistic badge count, so it never
+     * meets the codes that the fixed loop in clearLocalNotifications cancels.
+     */
+    private static final int FIRST_INTENT_ID = 100000;
+    /**
+     * AlarmManager.set is inexact from API 19, so an entry is kept for a day past its trigger time
+     * before it is treated as fired and dropped.
+     */
+    private static final long STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Permission codes for getRequiredPermissions; stays empty unless the environment JSON lists
@@ -67,31 +90,89 @@
 
     /**
      * Sets a one-shot RTC_WAKEUP alarm that delivers the text, action and badge count to
-     * LocalNotificationReceiver. The request code is 1000 plus the badge count, so two
-     * notifications with the same badge count share one PendingIntent, and the later call replaces
-     * the earlier alarm and its extras.
-     */
-    private void scheduleNotification(PARAMNotification noti) {
+     * LocalNotificationReceiver. Each call takes a fresh request code from allocateIntentId, so
+     * notifications with the same badge count get separate PendingIntents and all of them fire.
+     * The code and trigger time go into scheduledAlarms; the caller saves them.
+     */
+    private void scheduleNotification(Activity activity, AlarmManager alarmManager, PARAMNotification noti) {
         PluginUtils.logVerbose("scheduleNotification begin, timeFromNow=" + noti.timeFromNowInSeconds +
                 ", alertText=" + noti.text +
                 ", alertAction=" + noti.action +
                 ", badgeNumber=" + noti.badgeCount);
 
-        Activity activity = ActivityHelper.getInstance().getActivity();
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent newIntent = new Intent(activity, LocalNotificationReceiver.class);
         newIntent.putExtra("alertText", noti.text);
         newIntent.putExtra("alertAction", noti.action);
         newIntent.putExtra("badgeNumber", noti.badgeCount);
-        // Example: badge count 5 gives 1005, which the fixed loop in clearLocalNotifications also
-        // covers; badge count 40 gives 1040, reached only through this set.
-        int intentId = 1000 + noti.badgeCount;
-        scheduledIntentIds.add(intentId);
+        // Example: two notifications with badge count 5 get two codes, such as 100000 and 100001,
+        // and both alarms stay set.
+        int intentId = allocateIntentId();
         PendingIntent newPendingIntent = PendingIntent.getBroadcast(activity, intentId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Multiplying by 1000L makes the product long, so delays beyond about 24 days do not wrap;
         // 3600 seconds lands one hour from now.
         long when = System.currentTimeMillis() + noti.timeFromNowInSeconds * 1000L;
         alarmManager.set(AlarmManager.RTC_WAKEUP, when, newPendingIntent);
+        scheduledAlarms.put(intentId, when);
+    }
+
+    /**
+     * Returns the next free request code, skipping codes still held in scheduledAlarms, and
+     * wrapping back to FIRST_INTENT_ID before the int range runs out, so a wrapped counter never
+     * replaces a pending alarm.
+     */
+    private int allocateIntentId() {
+        int intentId = nextIntentId;
+        while (intentId < FIRST_INTENT_ID || scheduledAlarms.containsKey(intentId)) {
+            intentId = (intentId < FIRST_INTENT_ID || intentId == Integer.MAX_VALUE) ? FIRST_INTENT_ID : intentId + 1;
+        }
+        nextIntentId = intentId == Integer.MAX_VALUE ? FIRST_INTENT_ID : intentId + 1;
+        return intentId;
+    }
+
+    /**
+     * Replaces scheduledAlarms and nextIntentId with what the preferences file holds. Each entry
+     * is stored as "requestCode:triggerAtMillis"; entries more than STALE_AFTER_MILLIS past their
+     * trigger time have fired and are dropped, and malformed entries are skipped with a warning.
+     */
+    private void loadScheduledAlarms(Activity activity) {
+        SharedPreferences prefs = getNotificationPrefs(activity);
+        scheduledAlarms.clear();
+        nextIntentId = prefs.getInt(KEY_NEXT_INTENT_ID, FIRST_INTENT_ID);
+        long oldest = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+        Set<String> entries = prefs.getStringSet(KEY_SCHEDULED_ALARMS, null);
+        if (entries != null) {
+            for (String entry : entries) {
+                try {
+                    int sep = entry.indexOf(':');
+                    int intentId = Integer.parseInt(entry.substring(0, sep));
+                    long when = Long.parseLong(entry.substring(sep + 1));
+                    if (when > oldest) {
+                        scheduledAlarms.put(intentId, when);
+                    }
+                } catch (RuntimeException e) {
+                    PluginUtils.logWarning("OSUtilPlugin.loadScheduledAlarms ----> bad entry skipped: ", entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes scheduledAlarms and nextIntentId to the preferences file; commit is used so the
+     * record is on disk before the call returns.
+     */
+    private void saveScheduledAlarms(Activity activity) {
+        HashSet<String> entries = new HashSet<String>();
+        for (Map.Entry<Integer, Long> alarm : scheduledAlarms.entrySet()) {
+            entries.add(alarm.getKey() + ":" + alarm.getValue());
+        }
+        getNotificationPrefs(activity).edit()
+                .putStringSet(KEY_SCHEDULED_ALARMS, entries)
+                .putInt(KEY_NEXT_INTENT_ID, nextIntentId)
+                .commit();
+    }
+
+    private SharedPreferences getNotificationPrefs(Activity activity) {
+        return activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -520,8 +601,10 @@
     }
 
     /**
-     * A null list or array schedules nothing; entries are scheduled in order, so of two with the
-     * same badge count the later one wins.
+     * A null list or array schedules nothing and leaves the stored alarms alone. Every entry gets
+     * its own alarm, so two with the same badge count both fire. The stored alarms are read first,
+     * so codes from an earlier instance are not reused, and written back once after the loop, even
+     * if an entry fails.
      */
     @Override
     public void scheduleLocalNotifications(PARAMNotificationList paramNotificationList) {
@@ -529,9 +612,16 @@
 
         if(paramNotificationList != null && paramNotificationList.notifications != null)
         {
-            for(int i = 0; i < paramNotificationList.notifications.length; ++i)
-            {
-                scheduleNotification(paramNotificationList.notifications[i]);
+            Activity activity = ActivityHelper.getInstance().getActivity();
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            loadScheduledAlarms(activity);
+            try {
+                for(int i = 0; i < paramNotificationList.notifications.length; ++i)
+                {
+                    scheduleNotification(activity, alarmManager, paramNotificationList.notifications[i]);
+                }
+            } finally {
+                saveScheduledAlarms(activity);
             }
         }
     }
@@ -539,8 +629,9 @@
     /**
      * Cancels the app's shown notifications, then its alarms. The extra-less Intent still matches
      * the scheduled ones because PendingIntent matching ignores extras and uses the request code.
-     * The fixed loop covers codes 1000 to 1031 even for alarms set before this instance existed,
-     * since scheduledIntentIds lives only in memory.
+     * The fixed loop still covers codes 1000 to 1031, which alarms keyed by 1000 plus badge count
+     * may hold; every other alarm is found through the preferences file, so alarms scheduled by an
+     * earlier instance are cancelled too.
      */
     @Override
     public void clearLocalNotifications() {
@@ -558,12 +649,15 @@
             PendingIntent oldPendingIntent = PendingIntent.getBroadcast(activity, 1000 + i, existingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(oldPendingIntent);
         }
-        // and those of badge counts below 0 or from 32 up
-        for (int intentId : scheduledIntentIds) {
+        // and those recorded in the preferences file, including alarms set by an earlier instance
+        loadScheduledAlarms(activity);
+        for (int intentId : scheduledAlarms.keySet()) {
             alarmManager.cancel(PendingIntent.getBroadcast(activity, intentId, existingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        // Emptied after cancelling, so the set tracks only alarms scheduled since the last clear.
-        scheduledIntentIds.clear();
+        // Emptied after cancelling and the counter restarts, since no tracked alarm is left.
+        scheduledAlarms.clear();
+        nextIntentId = FIRST_INTENT_ID;
+        saveScheduledAlarms(activity);
     }
 
     @Override
